When the scanner screen is hidden and then shown again, for example after the user switches apps, the camera restarts with the flashlight off even if the user had turned it on. The light icon still shows it as on. The light should come back on automatically, matching the icon.

The activity starts the camera in onStart and stops it in onStop. The flashlight is opened or closed only through the IScanView callbacks, which the presenter triggers after a tap on ivLight. The only record of the light state is the drawable level of ivLight: onClick passes it to the presenter, and setIvLightLevel is the only thing here that changes it. stopCamera in onStop does not touch that level. Releasing the camera probably takes the torch down with it, though. So when the screen comes back, startCamera brings up a camera with the light off while the icon still reports it as on. The user then has to tap twice to get light again: one tap the presenter reads as "turn off", and a second to turn it on.

I prefer restoring the light over resetting the icon to off in onStop. A user who turned the torch on in a dark place almost certainly still wants it when returning to the scanner. Because the icon level already survives the stop, no extra field is needed. onStart can read the level after startCamera and call zxView.openFlashlight(), the same call the openFlashlight callback makes. I will put the level check in a small private helper so onStart reads as intent rather than as a magic comparison.

The drawable starts at level 0 before any tap, and the light is off then, so level 0 means off. The presenter probably toggles between 0 and one non-zero level, and I treat any non-zero level as on. On the first onStart nobody has tapped yet, so the level is 0 and nothing changes. The call must come after startCamera, because there is no camera to light before that. onPause/onResume need nothing, because the camera stays open between them. A test should check two things: pausing and stopping with the light on, then restarting, reopens the flashlight; a fresh start never does.

For example, the user taps the light, the presenter sets level 1 and opens the torch, then the user switches apps. Today, on return the level is still 1 but the torch is dark. With the change, onStart sees level 1 and opens the torch. With level 0, both versions leave it off.

@@ -161,6 +161,11 @@
         // Because the camera stays open between onPause and onStop, a paused but still visible
         // screen keeps the camera without scanning.
         zxView.startCamera();
+        // The icon level is kept across onStop while the torch goes dark with the camera, so a light
+        // the user left on is reopened once the camera is back.
+        if (isLightOn()) {
+            zxView.openFlashlight();
+        }
     }
 
     @Override
@@ -191,6 +196,14 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Whether the light icon shows the flashlight as on. Level 0 is the icon's starting level, before
+     * any tap, when the light is off; any other level is treated as on.
+     */
+    private boolean isLightOn() {
+        return ivLight.getDrawable().getLevel() != 0;
+    }
 
     /**
      * 扫描二维码震动
